Nearly every test that checks the server's reply repeats the same wrapping: it builds the workflow JSON with wf, runs it with run and a trailing 0, and then parses it with outputs. The closing ", 0))" and "), 0)" land at the end of long, multi-line node lists, where they are easy to misplace and hard to read. I want these tests to state only the edges and the nodes of their workflow, with the running and parsing done in one place. Every check and every workflow must stay exactly as it is.

The reply-checking tests all follow the same shape. A test writes outputs(run(wf(edges, node1, node2, ...), 0)), so three calls are nested around a node list that often spans four to six lines. The 0 is the tillNode argument of run. Every reply-checking test passes it, and it probably means "run the whole workflow". Because the node list is long, that argument and the two closing parentheses of outputs and run end up after the last node. In the text-vector test they sit after the chi-square selector and PRINT, five lines below the start of the call.

The repetition appears in the bar chart test, the text vector test, both fp-growth tests, the imputer test, the evaluator test, and twice in the imputer error test. In the error test, one call keeps the raw reply because that reply is an error text rather than an array. The other call parses the reply to count outputs. So there are two needs: the raw reply string of a run-to-end, and its parsed outputs.

I will add two small helpers next to outputs. runWf(edges, nodes...) returns run(wf(edges, nodes), 0). outputsOf(edges, nodes...) returns outputs(runWf(edges, nodes)). Both take the edges string first and the node JSON strings as varargs, which matches wf's own signature. A call site therefore changes only at its start and its end. For example, outputs(run(wf("1-2 2-3", ...), 0)) becomes outputsOf("1-2 2-3", ...). Every node argument stays on its line untouched, which keeps the diff of each test readable and rules out accidentally altering a node's fields.

The existing helpers n, wf, outputs and cell are static. run and post come from ServerTestBase, and I have not confirmed that run is static there. If it is an instance method, a static helper could not call it. The test methods themselves are instance methods, so I will declare the new helpers as instance methods with throws Exception. That compiles whichever way run is declared, and every caller already declares throws Exception.

I also considered folding runKeepingNodes into the same pattern, since its callers also wrap wf. But runKeepingNodes takes a tillNode that is not always 0: one estimator test stops at node 2. With varargs, the tillNode would have to move in front of the edges, which is a different argument order from wf. runKeepingNodes also has a side effect on the shared static reply, which the class comment documents. Changing its signature would touch the cross validator and estimator tests for little gain, so I leave it alone.

Another option was to give outputs itself an overload taking edges and nodes. But outputs(String reply) already takes a single String. An overload outputs(String edges, String... nodes) would make a one-argument call ambiguous in meaning, even if Java resolves it to the exact-arity method. That is a trap for the next reader, so a separately named helper is clearer.

The behaviour must be identical. runWf calls wf with the same edges and the same node array the test passed before. It therefore produces the same JSON: ids 1, 2, ... in order, and links built by splitting the edges on spaces. It hands that JSON to run with the same 0. outputsOf then applies the unchanged outputs, so the assertTrue that shows an error text when the reply does not start with "[" still fires with the same message.

In the imputer error test, the first call is assigned to a local named reply, which shadows the static reply field. Under the new lines it reads String reply = runWf("1-2", csv, n("ml.NodeCategoricalImputer", ...)). It still gets the raw string, and the assertion still checks for the "Error : " prefix. The follow-up check changes from outputs(run(wf("1-2", csv, PRINT), 0)).size() to outputsOf("1-2", csv, PRINT).size(). Both build the two-node workflow with edge 1-2, run it to the end and parse one output, so the expected 1 is unchanged.

For a second example, take the fp-growth basket test. Before, it computed outputs(run(wf("1-2 2-3", csvNodeOfBaskets, fpGrowthNode, PRINT), 0)). After, it computes outputsOf("1-2 2-3", csvNodeOfBaskets, fpGrowthNode, PRINT). The workflow JSON is the same three nodes with edges 1-2 and 2-3. The output list is the same, with the itemsets table at index 0 and the handed-on baskets at index 1. The TreeSet check and the 14-row count read them exactly as before.

Varargs brings one edge case: a call with an edges string but no nodes would give wf an empty node array. No test does that, and wf already handles an empty array, so nothing new can break. The evaluator test passes a variable pred as the first node, and the imputer test passes n(imp, ...) built from a local. Both are plain String arguments and fit the varargs list without change.

No assertion changes, so no check is loosened. The tests themselves pin the refactor down: if runWf passed anything other than 0 or reordered the nodes, the exact counts would fail straight away. That includes 6 outputs in the bar chart test, 8 similarity rows, the five-row confusion matrix and "Accuracy is 0.6". Comments in the tests describe node ids and expected values, not the call nesting, so none of them becomes false. The class comment still holds, because reply is still overwritten only by runKeepingNodes.

@@ -107,6 +107,16 @@
 		return list;
 	}
 
+	// the server's reply to the workflow of these edges and nodes, run to its end
+	String runWf(String edges, String... nodes) throws Exception {
+		return run(wf(edges, nodes), 0);
+	}
+
+	// the outputs of runWf, each parsed
+	ArrayList<JSONObject> outputsOf(String edges, String... nodes) throws Exception {
+		return outputs(runWf(edges, nodes));
+	}
+
 	// cell of a table output: row 0 names, row 1 types, data from row 2
 	static String cell(JSONObject table, int row, int col) {
 		return table.getJSONArray("cellValues").getJSONArray(row).getString(col);
@@ -125,10 +135,10 @@
 	public void barChartBinarizerBucketizerHistogramAndCorrelation() throws Exception {
 		// Ids: 1 csv, 2 bar chart, 3 binarizer, 4 bucketizer, 5 print, 6 histogram, 7 print, 8
 		// correlation.
-		ArrayList<JSONObject> out = outputs(run(wf("1-2 2-3 3-4 4-5 1-6 6-7 1-8", csv, n("ml.NodeBarChartCal", "inputCol:'label'"),
+		ArrayList<JSONObject> out = outputsOf("1-2 2-3 3-4 4-5 1-6 6-7 1-8", csv, n("ml.NodeBarChartCal", "inputCol:'label'"),
 				n("ml.NodeBinarizer", "inputCol:'income', outputCol:'rich', threshold:2500"),
 				n("ml.NodeBucketizer", "inputCol:'income', outputCol:'bucket', splits:[0,1500,4000,10000]"), PRINT,
-				n("ml.NodeHistoGramCal", "inputCols:'age', bins:2"), PRINT, n("ml.NodeCorrelation", "inputCols:['age','income']")), 0));
+				n("ml.NodeHistoGramCal", "inputCols:'age', bins:2"), PRINT, n("ml.NodeCorrelation", "inputCols:['age','income']"));
 		assertEquals(6, out.size());
 		// label holds three yes and three no.
 		assertEquals("[3,3]", out.get(0).getJSONArray("y").getJSONArray(0).toString());
@@ -154,12 +164,12 @@
 	public void textVectorsIdfCosineSimilarityAndChiSqSelection() throws Exception {
 		// Ids: 1 csv, 2 tokenizer, 3 hashing tf, 4 idf, 5 print, 6 cosine, 7 print, 8 binarizer, 9
 		// count vectorizer, 10 chi-square, 11 print. The binarizer branches off the tokenizer.
-		ArrayList<JSONObject> out = outputs(run(wf("1-2 2-3 3-4 4-5 3-6 6-7 2-8 8-9 9-10 10-11", csv,
+		ArrayList<JSONObject> out = outputsOf("1-2 2-3 3-4 4-5 3-6 6-7 2-8 8-9 9-10 10-11", csv,
 				n("etl.NodeRegexTokenizer", "inputCol:'text', outputCol:'words'"), n("ml.NodeHashingTF", "inputCol:'words', outputCol:'tf'"),
 				n("ml.NodeIDF", "inputCol:'tf', outputCol:'tfidf'"), PRINT, n("ml.NodeCosineSimilarity", "itemColName:'id', featuresColName:'tf'"),
 				PRINT, n("ml.NodeBinarizer", "inputCol:'income', outputCol:'rich', threshold:2500"),
 				n("ml.NodeCountVectorizer", "inputCol:'words', outputCol:'cv', vocabularySize:3, minDf:2"),
-				n("ml.NodeChiSqSelector", "featuresCol:'cv', labelCol:'rich', numTopFeatures:1, outputCol:'sel'"), PRINT), 0));
+				n("ml.NodeChiSqSelector", "featuresCol:'cv', labelCol:'rich', numTopFeatures:1, outputCol:'sel'"), PRINT);
 		// "is" is in 4 of 6 texts: idf ln(7/5)
 		assertTrue(cell(out.get(0), 2, 10).contains(String.valueOf(Math.log(7.0 / 5))));
 		// item 1 against each: "spark is fast" and "spark is great" share 2 of 3 words
@@ -183,8 +193,8 @@
 		File f = tmp.newFile("baskets.csv");
 		Files.write(f.toPath(), ("items\nmilk bread eggs\nmilk bread\nmilk bread\nmilk bread\nmilk bread\nmilk eggs\nmilk eggs\n"
 				+ "milk eggs butter\nbread eggs\nbread eggs\nbread eggs butter\nbutter").getBytes());
-		ArrayList<JSONObject> out = outputs(run(wf("1-2 2-3", n("dataset.NodeDatasetCSV", "path:'" + f.getPath() + "', header:true"),
-				n("ml.NodeFPGrowth", "transactionCol:'items', minSupport:0.3, numPartitions:2"), PRINT), 0));
+		ArrayList<JSONObject> out = outputsOf("1-2 2-3", n("dataset.NodeDatasetCSV", "path:'" + f.getPath() + "', header:true"),
+				n("ml.NodeFPGrowth", "transactionCol:'items', minSupport:0.3, numPartitions:2"), PRINT);
 		// at least 4 of the 12 baskets: butter (3) is left out
 		TreeSet<String> itemsets = new TreeSet<String>();
 		for (int r = 2; r < out.get(0).getJSONArray("cellValues").length(); r++) {
@@ -204,8 +214,8 @@
 	public void fpGrowthHandsOnItsInputAndDimsumComparesColumns() throws Exception {
 		// Ids: 1 csv, 2 fp-growth, 3 dimsum, 4 print. The dimsum node reads the feat vectors,
 		// which have three components.
-		ArrayList<JSONObject> out = outputs(run(wf("1-2 2-3 3-4", csv, n("ml.NodeFPGrowth", "transactionCol:'items'"),
-				n("ml.NodeCosineSimilarityDimsum", "similarityFeatureColumn:'feat'"), PRINT), 0));
+		ArrayList<JSONObject> out = outputsOf("1-2 2-3 3-4", csv, n("ml.NodeFPGrowth", "transactionCol:'items'"),
+				n("ml.NodeCosineSimilarityDimsum", "similarityFeatureColumn:'feat'"), PRINT);
 		// columns (1,2,0,1,2,0) and (0,1,1,1,0,2): 3 / sqrt(10 * 7)
 		JSONObject sim = out.get(1);
 		// Two header rows plus the three column pairs.
@@ -220,8 +230,8 @@
 		String imp = "ml.NodeCategoricalImputer";
 		// Ids: 1 csv, 2 imputer, 3 print, 4 imputer, 5 print, 6 imputer, 7 print. 'grey x' pairs
 		// grey with cat and x with label by position, while the single 'none' serves both columns.
-		ArrayList<JSONObject> out = outputs(run(wf("1-2 2-3 1-4 4-5 1-6 6-7", csv, n(imp, "inputCols:['cat','label'], constant:'grey x'"), PRINT,
-				n(imp, "inputCols:['cat','label'], constant:'none'"), PRINT, n(imp, "inputCols:['cat'], mode:true"), PRINT), 0));
+		ArrayList<JSONObject> out = outputsOf("1-2 2-3 1-4 4-5 1-6 6-7", csv, n(imp, "inputCols:['cat','label'], constant:'grey x'"), PRINT,
+				n(imp, "inputCols:['cat','label'], constant:'none'"), PRINT, n(imp, "inputCols:['cat'], mode:true"), PRINT);
 		// row 2 (id 2) misses cat; label is never missing
 		assertEquals("grey yes", cell(out.get(0), 3, 7) + " " + cell(out.get(0), 3, 3));
 		assertEquals("none red", cell(out.get(1), 3, 7) + " " + cell(out.get(1), 2, 7));
@@ -233,10 +243,10 @@
 	@Test
 	public void imputerWithConstantsNotMatchingItsColumnsEndsOnlyItsRun() throws Exception {
 		// Three columns against two constants.
-		String reply = run(wf("1-2", csv, n("ml.NodeCategoricalImputer", "inputCols:['cat','label','text'], constant:'a b'")), 0);
+		String reply = runWf("1-2", csv, n("ml.NodeCategoricalImputer", "inputCols:['cat','label','text'], constant:'a b'"));
 		assertTrue(reply, reply.startsWith("Error : "));
 		// the server goes on serving
-		assertEquals(1, outputs(run(wf("1-2", csv, PRINT), 0)).size());
+		assertEquals(1, outputsOf("1-2", csv, PRINT).size());
 	}
 
 	@Test
@@ -247,8 +257,8 @@
 				+ "new StringIndexer().setInputCol(\"y\").setOutputCol(\"label\").fit(p).transform(p).registerTempTable(\"outDF\")");
 		String ev = "ml.NodeBinaryClassificationEvaluator";
 		// without a metric name: the evaluator's default, areaUnderROC
-		ArrayList<JSONObject> out = outputs(run(wf("1-2 2-3 3-4", pred, n(ev, "labelCol:'label'"),
-				n(ev, "labelCol:'label', metricName:'areaUnderPR'"), n(ev, "labelCol:'label', metricName:'gini'")), 0));
+		ArrayList<JSONObject> out = outputsOf("1-2 2-3 3-4", pred, n(ev, "labelCol:'label'"),
+				n(ev, "labelCol:'label', metricName:'areaUnderPR'"), n(ev, "labelCol:'label', metricName:'gini'"));
 		// ROC: 5 of 6 (yes, no) pairs ordered; PR: 0.5 * 1 + 0.5 * (0.5 + 2/3) / 2; gini 2 * 5/6 - 1
 		assertEquals("areaUnderROCis :" + 5.0 / 6, out.get(0).getString("text"));
 		assertEquals(0.5 + (0.5 + 2.0 / 3) / 4, Double.parseDouble(out.get(3).getString("text").split(":")[1]), 1e-9);
